The display panel fails with raw exceptions in two scaling paths. A frame reporting zero width makes the size calculation divide by zero. Pressing a scale key before any frame has arrived throws a NullPointerException. Both cases should be handled cleanly instead.

When the source is not fixed-size, `getDisplaySize` scales the current frame to the root panel's width. It computes the height as `(d.height * rootPanel.getWidth()) / d.width`, with `d.width` taken straight from `frame.getWidth()`. A frame that reports width 0 throws an ArithmeticException out of a method that layout code calls. A root panel that is not laid out yet, with width 0, does not crash, but it yields a 0×0 size. For example, a 256×240 frame on a 512-wide panel gives 512×480, which is correct. A 0×240 frame throws "/ by zero". A 256×240 frame on a 0-wide panel gives 0×0. `scaleBy` calls `frame.getSize()` without checking `frame`, so the scale shortcuts 1–3 throw a NullPointerException in the key-binding action until the first frame is converted. A zero or negative factor would also silently produce a degenerate buffer size.

For the size calculation, falling back to `backBuffer.getSize()` is the natural answer. The method already returns that for fixed-size sources, and `backBuffer` is known to be non-null at that point because of the earlier guard. I apply the same fallback when the panel width is not positive, so an unlaid-out panel no longer collapses the display to 0×0. With the change, the 0×240 frame and the 0-wide panel both return the buffer size, while the 512×480 case stays the same. I note the fallback through the existing `debug` helper so it does not go unnoticed.

For `scaleBy`, the missing frame is a normal transient state rather than a programming error, so I log it through `debug` and return without touching the buffer. A factor below 1 is a caller mistake, so it gets an IllegalArgumentException that names the value. The scale actions are built with `1 << i` for i from 0 to 2, giving factors 1, 2 and 4, so the key bindings never hit that exception.

Tests should pin down three things. First, `getDisplaySize` returns the buffer size for a zero-width frame and for a zero-width panel. Second, `scaleBy(2)` with no frame leaves the buffer unchanged. Third, `scaleBy(0)` throws IllegalArgumentException.

@@ -123,6 +123,12 @@
 		Dimension d = new Dimension();
 		d.width = frame.getWidth();
 		d.height = frame.getHeight();
+		// A frame or panel without width cannot be scaled; keep the buffer size.
+		if ((d.width <= 0) || (rootPanel.getWidth() <= 0)) {
+			debug("Cannot scale frame of width " + d.width + " to panel width "
+					+ rootPanel.getWidth() + ", using buffer size");
+			return backBuffer.getSize();
+		}
 		d.height = ((d.height * rootPanel.getWidth()) / d.width);
 		d.width = rootPanel.getWidth();
 		return d;
@@ -382,6 +388,13 @@
 	}
 
 	public void scaleBy(int scaling) {
+		if (scaling < 1) {
+			throw new IllegalArgumentException("Scaling factor must be at least 1, got " + scaling);
+		}
+		if (frame == null) {
+			debug("Ignoring scale by " + scaling + ": no frame has been received yet");
+			return;
+		}
 		Dimension size = frame.getSize();
 		size.width *= scaling;
 		size.height *= scaling;
